The about popup's code repeats itself in several places, which makes it harder to change safely. Every text view is looked up and given the tiny UI typeface by the same two lines. The guarded dismiss of the popup appears twice. The two failure messages of the unlock code prompt are built by identical six-line blocks that differ only in their message. I want each of these patterns to live in one place, so that a future tweak to the typeface, the dismiss or the failure dialog is made once. The popup should look and behave exactly as it does today.

Right now `showScreen` handles six text views: `aboutTV`, `privacyTV`, `copyright`, `email`, `beta_warning` and `aboutContactTV`. Each one gets the same pair of statements. It casts `dialogView.findViewById(...)` to `TextView`, then calls `setTypeface(AppG.tfUITiny)`. Three of the resulting locals, `copyRight`, `emailTW` and `betaTW`, are never used after that call. `tvAboutContact` is also only styled, never read again. Only `aboutTV`, which gets its text, and `privacyTV`, which gets a click listener, need to be kept as variables.

The OK button and the contact row both contain the same guarded `if (alertDialog != null) alertDialog.dismiss();`. In `askForUnlockCode`, the empty-code branch and the too-short branch each declare a `DialogOKCancel`, hide its cancel button, set the title "Fail", set a message and show it. The only difference is the message: "No code entered" or "Wrong code".

I plan three small private helpers. The first looks up a text view by id in `dialogView`, applies the tiny typeface and returns the view, so `aboutTV` and `privacyTV` can still be kept. The second dismisses the popup if it exists. The third builds and shows the one-button failure dialog for a given message. Each caller shrinks to one line. The four views that were only styled no longer need named locals, because the helper's return value can be ignored.

I considered an array of ids looped over to set the typeface. I rejected it because two of the views need further handling, and a loop would split their setup across two places. A per-view helper keeps each view's setup on one line, in the same order as today.

For the failure dialog, I keep the title "Fail" as a literal inside the helper, because both branches use it. Only the message stays a parameter. I leave the branching itself alone. The `code == null` check, the `trim().length() == 0` check and the comparison against `DialogEnterCode.MIN_CODE_LEN` all stay exactly as written. The lookup still receives `code` untrimmed, so the comment about that stays true.

Take an entry of three spaces. Today `code.trim().length()` is 0, so the first branch shows the dialog titled "Fail" with "No code entered". Afterwards the same branch calls the helper with "No code entered", and the helper produces the same title, message and single OK button. Now take an entry that is non-empty after trimming but shorter than `MIN_CODE_LEN`. Today it shows "Fail" / "Wrong code", and afterwards the helper shows exactly that too. A longer entry still reaches `appDB.getRewardDocument(code)` unchanged.

The dismiss helper keeps the null guard. The click handlers can only fire after `alertDialog` is assigned, but the field comment says the handlers read it to dismiss, and that remains accurate. In the contact handler, the dismiss still comes before `AppUtils.launchEMAIL()`, so the comment explaining that order stays correct. The OK handler still plays the click sound first and then dismisses.

Nothing visible to callers changes. `DialogSettingsMenu` constructs the class and calls `showScreen()`, and both of those keep their signatures. Every view still receives the typeface in the same order, before the window is created. The helpers are private, and the view helper depends on `dialogView` having been inflated, which happens at the top of `showScreen`. A test, if one is written, should pin down that each of the six text views carries `AppG.tfUITiny`. It should check that `aboutTV` shows the app version, that tapping OK or the contact row dismisses the popup, and that blank and short codes produce the two "Fail" messages respectively.

@@ -49,15 +49,12 @@
             @Override
             public void onClick(View arg0) {
                 AppSound.play(AppSound.sClick);
-                if (alertDialog != null)
-                    alertDialog.dismiss();
+                dismissPopup();
             }
         });
-        TextView aboutTV = (TextView) dialogView.findViewById(R.id.aboutTV);
-        aboutTV.setTypeface(AppG.tfUITiny);
+        TextView aboutTV = findTinyTextView(R.id.aboutTV);
         aboutTV.setText(AppUtils.getAppVersion());
-        TextView privacyTV = (TextView) dialogView.findViewById(R.id.privacyTV);
-        privacyTV.setTypeface(AppG.tfUITiny);
+        TextView privacyTV = findTinyTextView(R.id.privacyTV);
         // The about popup stays open behind whatever the privacy intent launches.
         privacyTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,24 +62,18 @@
                 AppUtils.launchPrivacyPolicyIntent();
             }
         });
-        TextView copyRight = (TextView) dialogView.findViewById(R.id.copyright);
-        copyRight.setTypeface(AppG.tfUITiny);
-        TextView emailTW = (TextView) dialogView.findViewById(R.id.email);
-        emailTW.setTypeface(AppG.tfUITiny);
-
-        TextView betaTW = (TextView) dialogView.findViewById(R.id.beta_warning);
-        betaTW.setTypeface(AppG.tfUITiny);
+        findTinyTextView(R.id.copyright);
+        findTinyTextView(R.id.email);
+        findTinyTextView(R.id.beta_warning);
         RelativeLayout aboutContact = (RelativeLayout) dialogView.findViewById(R.id.aboutContact);
-        TextView tvAboutContact = (TextView) dialogView.findViewById(R.id.aboutContactTV);
-        tvAboutContact.setTypeface(AppG.tfUITiny);
+        findTinyTextView(R.id.aboutContactTV);
         aboutContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 AppSound.play(AppSound.sClick);
                 // Dismissing comes before the email intent is launched, so the popup is already
                 // gone when the user comes back.
-                if (alertDialog != null)
-                    alertDialog.dismiss();
+                dismissPopup();
 
                 AppUtils.launchEMAIL();
             }
@@ -123,19 +114,9 @@
                 // Trimming means an entry made only of spaces counts as no code at all, the same
                 // as null.
                 if ((code == null) || (code.trim().length() == 0)) {
-                    DialogOKCancel dialog;
-                    dialog = new DialogOKCancel(mainActivity);
-                    dialog.hideCancelButton();
-                    dialog.setTitle("Fail");
-                    dialog.setMessage("No code entered");
-                    dialog.showScreen();
+                    showFailDialog("No code entered");
                 } else if (code.trim().length() < DialogEnterCode.MIN_CODE_LEN) {
-                    DialogOKCancel dialog;
-                    dialog = new DialogOKCancel(mainActivity);
-                    dialog.hideCancelButton();
-                    dialog.setTitle("Fail");
-                    dialog.setMessage("Wrong code");
-                    dialog.showScreen();
+                    showFailDialog("Wrong code");
                 } else {
                     AppDB appDB = new AppDB(mainActivity);
                     // The code is passed exactly as typed, untrimmed, and nothing further happens
@@ -145,6 +126,32 @@
             }
         });
         dialogEnterCode.showScreen();
+    }
+
+    /**
+     * Finds a text view in the inflated about layout and applies the tiny UI typeface to it.
+     */
+    private TextView findTinyTextView(int id) {
+        TextView textView = (TextView) dialogView.findViewById(id);
+        textView.setTypeface(AppG.tfUITiny);
+        return textView;
+    }
+
+    private void dismissPopup() {
+        if (alertDialog != null)
+            alertDialog.dismiss();
+    }
+
+    /**
+     * Shows the one-button failure dialog used by the unlock code prompt.
+     */
+    private void showFailDialog(String message) {
+        DialogOKCancel dialog;
+        dialog = new DialogOKCancel(mainActivity);
+        dialog.hideCancelButton();
+        dialog.setTitle("Fail");
+        dialog.setMessage(message);
+        dialog.showScreen();
     }
 
     @Override
